A saved camera quality or frame rate that this phone's camera cannot deliver, say after restoring data from another phone, still loads as the current choice. Startup should settle on the tallest camera quality offered here, and the default frame rate, so settings match the options.

When the state is first built, read() turns the stored strings and numbers into choices and publishes them as they are. VideoQuality.of and FrameRateChoice.of get only the stored value, and nothing here compares the result with abilities, although it is already set by then. Preferences can outlive the device they were chosen on, so the state can start with a choice that cameraChoices or frameChoices leaves out. The settings screen takes its values from this shared object, so it would probably show a picker with nothing selected.

I check the two camera-bound fields while reading, because that is where a stale value gets in. Adding the unsupported value to the offered lists would only advertise something the camera can't do. For quality I take the tallest offered step, which stays closest to what was asked, and Auto only if no fixed step is offered. Auto is left out of the height comparison, since its height need not be a real one. For frame rate I use the choice for id 0, the same one a missing key already gives. othersVideo stays as stored, since it concerns incoming video and not this camera.

Suppose 1080 is stored and the offered steps are 480, 720 and Auto. Today the state starts at 1080; afterwards it starts at 720. With Fps60 stored and not offered, it starts at Fps60 today and at the id 0 choice afterwards. A stored value that is offered comes through unchanged. The send cap built from these settings can move too, probably when the camera's limit falls between two steps, and that is worth checking.

Reading writes nothing, so the stored value remains until settings are next saved. The initializer now depends on abilities as well as prefs, so the ordering comment has to name both. A test should pin down an unsupported height, a camera with only Auto left, an unsupported Fps60, and supported values passing untouched.

@@ -25,9 +25,9 @@
     private val abilities: CameraAbilities.Abilities = CameraAbilities.of(context)
 
     /**
-     * read() runs inside this initializer, so prefs must stay declared above it. Property
-     * initializers run from top to bottom, so if prefs were moved below, it would not yet be set
-     * when read() uses it.
+     * read() runs inside this initializer, so prefs and abilities must stay declared above it.
+     * Property initializers run from top to bottom, so if either were moved below, it would not
+     * yet be set when read() uses it.
      */
     private val _state = MutableStateFlow(read())
     val state: StateFlow<CallQualityState> = _state.asStateFlow()
@@ -87,10 +87,22 @@
         _state.value = next
     }
 
+    // Saved values may come from another device. A quality that is not offered here becomes the
+    // tallest offered one, or Auto when no fixed height is offered.
+    private fun offered(saved: VideoQuality): VideoQuality {
+        if (saved in cameraChoices) return saved
+        return cameraChoices.filter { it != VideoQuality.Auto }.maxByOrNull { it.height }
+            ?: VideoQuality.Auto
+    }
+
+    // A frame rate that is not offered here becomes the same default that a missing key gives.
+    private fun offered(saved: FrameRateChoice): FrameRateChoice =
+        if (saved in frameChoices) saved else FrameRateChoice.of(0)
+
     private fun read() = CallQualityState(
-        myCamera = VideoQuality.of(prefs.getString(KEY_MY_CAMERA, null)),
+        myCamera = offered(VideoQuality.of(prefs.getString(KEY_MY_CAMERA, null))),
         othersVideo = VideoQuality.of(prefs.getString(KEY_OTHERS, null)),
-        frameRate = FrameRateChoice.of(prefs.getInt(KEY_FPS, 0)),
+        frameRate = offered(FrameRateChoice.of(prefs.getInt(KEY_FPS, 0))),
         dataSaver = prefs.getBoolean(KEY_DATA_SAVER, false),
         autoReduce = prefs.getBoolean(KEY_AUTO_REDUCE, true),
     )
